When a table using this UI is given a different row selection model after the UI is installed, its checkbox column stops following the selection. Rows selected in the new model never get their box ticked, and boxes ticked under the old model stay ticked. The UI also leaves its listener behind on the discarded model, even after it is uninstalled. The checkbox column should keep following whichever row selection model the table currently has, and boxes should match the new model's selection as soon as it is set. Nothing should stay attached to a replaced model.

The connection between row selection and the checkbox column is made once, in installListeners. It creates selectionListener and adds it to whatever table.getSelectionModel() returns at that moment. That is right only as long as the table keeps the same selection model for the life of the UI, and JTable makes no such promise: setSelectionModel is public and can be called at any time.

After such a call the table holds a new model that has never heard of selectionListener. Selection changes in it are still drawn as highlighted rows, because JTable and the basic UI look the model up when they need it, but the checkbox listener is never told. Nothing fails loudly. The highlight and the boxes simply drift apart, which is awkward in a table where the box is meant to say the same thing as the selection.

Uninstalling has the mirror-image fault. uninstallListeners removes selectionListener from table.getSelectionModel(), which after a replacement is the new model, where the listener was never registered. That removal does nothing, and the old model keeps its reference. If an application holds on to that model, perhaps because another table shares it, it also holds on to the uninstalled UI and keeps calling into it. That call probably ends in an exception, since the UI has let go of its table by then.

JTable announces the replacement as a bound property named selectionModel, with the old and new models as the event's values. So I let the UI listen for that one property on the table, registering right after selectionListener goes onto the initial model and unregistering when the listeners come off. The handler takes selectionListener off the old model and puts it on the new one. With that in place, the existing removal in uninstallListeners becomes correct as it stands, because the table's current model is always the one that carries the listener.

One alternative is to keep a field with the model being listened to and compare it with the table's on each mouse press. That misses selections made from the keyboard or from code, and it leaves the boxes wrong until somebody clicks. Asking applications to reinstall the UI after changing the model would push this class's bookkeeping onto every caller. The property event arrives exactly when the change happens and already carries both models, so no extra record of the old one is needed.

Moving the listener is not enough by itself, because a new model usually arrives with a selection of its own and sends no event for it. Take a table of five rows with a checkbox column and synchronisation on, where rows 1 and 2 are selected and ticked, and replace the model with one in which row 4 is selected. Under the present lines rows 1 and 2 stay ticked and row 4 stays clear, and later selection changes alter no box at all. Under the new lines the range starts as 1 to 2 from the old model and widens to 1 to 4 with the new one, so the listener is asked to refresh rows 1 through 4: 1, 2 and 3 end up clear and 4 ends up ticked.

I choose that range rather than all rows on purpose. Rows outside both selections have nothing to bring up to date, and an application may fill its boxes in advance and then set its own empty selection model during setup. In that case both minimum indexes are -1, the handler returns early, and the prepared values survive as they do today. If only the new model has a selection, say row 3, the -1 from the old model must not win the minimum, which is why the first index is tested before it is compared. If only the old model has one, its range stands alone and those boxes are cleared.

For the refresh I hand selectionListener an ordinary ListSelectionEvent marked as not adjusting, instead of writing the cells from the handler. The listener field is protected, so a subclass may have its own in place, and this keeps every box update going through it. The listener should also go on honouring the table's synchronisation setting and limiting the range to the rows that exist, though I want to check both when I test this.

One narrow case stays open. If the model is replaced between a mouse press and its release, a row just toggled off in the old model is in neither selection, so its box may stay ticked until that row next changes. Covering it would mean refreshing every row, which would wipe prepared boxes, and I think that is the worse trade.

Tests should pin down the row 1, 2 and 4 example, a later selection change in the new model reaching the boxes, and two empty models leaving preset boxes untouched. Another should replace the model, uninstall the UI, and assert that neither model still holds the checkbox listener. A last one should turn synchronisation off and confirm that replacing the model changes no cell.

@@ -6,6 +6,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.CellEditor;
 import javax.swing.JComponent;
@@ -36,6 +38,12 @@
 
 	protected ListSelectionListener selectionListener;
 
+	/**
+	 * This listens for the table getting another row selection model, so that selectionListener is
+	 * always registered with the model in use.
+	 */
+	private PropertyChangeListener selectionModelListener;
+
 	public static ComponentUI createUI( JComponent c )
 	{
 		return new MySelfCheckTableUI();
@@ -116,6 +124,8 @@
 		super.installListeners();
 		selectionListener = createCheckboxSelectionListener();
 		table.getSelectionModel().addListSelectionListener( selectionListener );
+		selectionModelListener = new SelectionModelListener();
+		table.addPropertyChangeListener( "selectionModel", selectionModelListener );
 	}
 
 	@Override
@@ -124,6 +134,8 @@
 		super.uninstallListeners();
 		table.getSelectionModel().removeListSelectionListener( selectionListener );
 		selectionListener = null;
+		table.removePropertyChangeListener( "selectionModel", selectionModelListener );
+		selectionModelListener = null;
 	}
 
 	public class CheckboxSelectionListener implements ListSelectionListener
@@ -166,6 +178,40 @@
 		}
 	}
 
+	/**
+	 * This follows the table to a new row selection model. It moves the checkbox selection listener
+	 * from the old model to the new one and has the affected checkboxes updated.
+	 */
+	private class SelectionModelListener implements PropertyChangeListener
+	{
+		public void propertyChange( PropertyChangeEvent e )
+		{
+			ListSelectionModel oldModel = ( ListSelectionModel ) e.getOldValue();
+			ListSelectionModel newModel = ( ListSelectionModel ) e.getNewValue();
+
+			oldModel.removeListSelectionListener( selectionListener );
+			newModel.addListSelectionListener( selectionListener );
+
+			// The new model sends no event for the selection it already has.
+			// Find the range that covers the selected rows of both models.
+			// The indices are -1 for a model without a selection.
+			int first = oldModel.getMinSelectionIndex();
+			int last = oldModel.getMaxSelectionIndex();
+			if ( !newModel.isSelectionEmpty() )
+			{
+				int newFirst = newModel.getMinSelectionIndex();
+				first = ( first < 0 ) ? newFirst : Math.min( first, newFirst );
+				last = Math.max( last, newModel.getMaxSelectionIndex() );
+			}
+
+			// nothing was selected and nothing is, leave the checkboxes alone
+			if ( first < 0 ) return;
+
+			selectionListener.valueChanged(
+					new ListSelectionEvent( newModel, first, last, false ) );
+		}
+	}
+
 	static Class booleanClass;
 
 	/**
